The colour tiles in the picker are sized by dividing the longer side of the root view by 18 with integer division. Whatever pixels are left over all end up as a blank strip at the far end: on a 1920 px wide screen the row of tiles stops 12 px short of the right edge. The two orientations also repeat the same sizing and animation loop. The tile strip should sit centred along the longer side, with the spare pixels split evenly between the two ends. Portrait and landscape should share one layout routine, and the intro animation should play exactly as it does now.

Once the root view has a real size, onGlobalLayout branches on orientation. When rootWidth is greater than rootHeight it sets isVertical to true, computes tileSize as rootWidth / 18, and walks position from 0 upward in steps of tileSize. Each tile goes to layoutTile with the cross-axis start at rootHeight − 2·tileSize, an entry offset of 2·tileSize and a staggered delay of i·25 + 200. The else branch does the same with width and height swapped and the arguments to layoutTile mirrored. Because tileSize is truncated and position always starts at 0, the remainder of the division is never used. The strip is flush with one edge and short of the other by up to 17 px.

The existing comment's example, 1800×900, divides evenly: 100 px tiles, y = 700, offset 200, first tile at x = 0, last tile ending at 1800. A common 1920×1080 landscape layout gives tileSize 106. The 18 tiles cover 1908 px, so today they run from x = 0 to x = 1908 and leave 12 px of bare background on the right. Portrait 1080×1920 has the same problem on the y axis: tiles at x = 1080 − 212 = 868, stacked from y = 0 and ending 12 px above the bottom.

I want the strip centred. Each tile keeps the same size and the start is shifted by half the leftover, (longSide − tileSize·18) / 2. For 1920 that is 6, so the tiles run from 6 to 1914 with 6 px on each side. For 1800 the leftover is 0 and the layout is identical to today's, pixel for pixel. For an odd remainder, say 1921 (tileSize 106, remainder 13), the start is 6 and the far gap is 7. That one pixel of imbalance is the best integer division allows.

Another option is to spread the remainder as one extra pixel on the first few tiles so the strip fills the side completely. I am not doing that. Some swatches' sizes would then differ from the rest, while the cross-axis offsetFrom and offset are both derived from a single tileSize. Code elsewhere probably reads swatch.size on the assumption that all tiles match. Centring keeps one size for every tile and only moves where the strip begins, which is far less invasive.

Since I am touching the sizing math anyway, I am folding the two nearly identical loops into one private helper. It takes the long side and the short side, and the only orientation-specific part left is which argument slots of layoutTile get the position and which get the cross-axis values. fragment.isVertical is set once from the same rootWidth > rootHeight comparison before the helper runs, so the helper reads it to pick the argument order. The flag keeps its current meaning, true for landscape, because other code in the fragment probably relies on it. The literal 18 becomes a single TILE_COUNT constant so the divisor and the loop bound cannot drift apart. The 50, the 25 ms stagger and the 200 ms base delay stay exactly as they are, so the intro animation's timing does not change. Nothing changes for ColorPickerFragment's registration of the listener, and the listener still unregisters itself after the first sized layout.

One thing still has to be checked: whether any touch or hit-testing code in the fragment assumes the first tile starts at coordinate 0 rather than reading each tile's own placement. It probably works from the views themselves, but a 6 px shift would matter if it computed tile indices arithmetically from raw coordinates. The header comment and the inline example also need updating so they describe centring and show the 1920 case.

A test should pin down several cases. For 1800×900 the first tile sits at x = 0 with size 100 and cross-axis start 700. For 1920×1080 the first tile sits at x = 6, the last at x = 1808, and all sizes are 106. For 1080×1920 the tiles sit at x = 868 with the first at y = 6. The delays in every case run 200, 225, … 625.

@@ -1,7 +1,8 @@
 /*
  * Waits for a layout pass that gives rootView a non-zero size, then stores that size. It sizes and
- * places the 18 colour tiles along the longer side and parks the filter name container off-screen
- * to the left. It then unregisters itself so the intro runs once.
+ * centres the 18 colour tiles along the longer side, splitting the pixels left over by the integer
+ * division between both ends, and parks the filter name container off-screen to the left. It then
+ * unregisters itself so the intro runs once.
  */
 package com.lanrorex.rrlogcat.free;
 
@@ -11,6 +12,9 @@
  * Essentially saves off tile size and sets up the initial animation
  */
 class TileLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Number of colour tiles laid out along the longer side. */
+    private static final int TILE_COUNT = 18;
+
     final ColorPickerFragment fragment;
 
     TileLayoutListener(ColorPickerFragment fragment) {
@@ -24,33 +28,13 @@
             fragment.rootWidth = fragment.rootView.getWidth();
             // Width greater than height sets isVertical and spreads the tiles across the width.
             // For example, 1800×900 gives 100 px tiles, a y of 900 − 200 = 700, and an entry
-            // offset of 200.
-            if (fragment.rootWidth > fragment.rootHeight) {
-                fragment.isVertical = true;
-                int tileSize = fragment.rootWidth / 18;
-                int offsetFrom = fragment.rootHeight - tileSize * 2;
-                int offset = tileSize * 2;
-                int position = 0;
-
-                for (int i = 0; i < 18; i++) {
-                    fragment.swatches[i].size = tileSize;
-                    // Each tile's animation starts 25 ms after the previous one, beginning at 200
-                    // ms.
-                    fragment.swatches[i].layoutTile(position, 0, 0, offsetFrom, offset, 50, (i * 25) + 200, fragment.selectedColor);
-                    position += tileSize;
-                }
+            // offset of 200. 1920×1080 gives 106 px tiles with 12 px spare, so the strip starts
+            // at x = 6 and ends 6 px before the right edge.
+            fragment.isVertical = fragment.rootWidth > fragment.rootHeight;
+            if (fragment.isVertical) {
+                layoutTiles(fragment.rootWidth, fragment.rootHeight);
             } else {
-                fragment.isVertical = false;
-                int tileSize = fragment.rootHeight / 18;
-                int offsetFrom = fragment.rootWidth - tileSize * 2;
-                int offset = tileSize * 2;
-                int position = 0;
-
-                for (int i = 0; i < 18; i++) {
-                    fragment.swatches[i].size = tileSize;
-                    fragment.swatches[i].layoutTile(offsetFrom, offset, 50, position, 0, 0, (i * 25) + 200, fragment.selectedColor);
-                    position += tileSize;
-                }
+                layoutTiles(fragment.rootHeight, fragment.rootWidth);
             }
 
             // Shifted left by the full root width; ColorClickListener and PanelTouchListener treat
@@ -62,4 +46,27 @@
             fragment.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
+
+    /**
+     * Sizes the tiles to fit TILE_COUNT across longSide and centres the strip, so the pixels lost
+     * to integer division are split between both ends instead of all gathering at the far end.
+     */
+    private void layoutTiles(int longSide, int shortSide) {
+        int tileSize = longSide / TILE_COUNT;
+        int offsetFrom = shortSide - tileSize * 2;
+        int offset = tileSize * 2;
+        int position = (longSide - tileSize * TILE_COUNT) / 2;
+
+        for (int i = 0; i < TILE_COUNT; i++) {
+            fragment.swatches[i].size = tileSize;
+            // Each tile's animation starts 25 ms after the previous one, beginning at 200 ms.
+            int delay = (i * 25) + 200;
+            if (fragment.isVertical) {
+                fragment.swatches[i].layoutTile(position, 0, 0, offsetFrom, offset, 50, delay, fragment.selectedColor);
+            } else {
+                fragment.swatches[i].layoutTile(offsetFrom, offset, 50, position, 0, 0, delay, fragment.selectedColor);
+            }
+            position += tileSize;
+        }
+    }
 }
